The category screen cannot recover when loading the categories fails. After a network or parsing error the user sees a short "something wrong.." toast and an empty grid. When the server answers without a body, or with a success value other than 1, the spinner keeps turning and the grid stays empty. In both cases the only way to try again is to leave the screen and come back. When a load fails, the user should be told that categories could not be loaded and be offered a retry on the spot. A retry should behave exactly like the first load.

Right now onCreate builds the Retrofit call inline and enqueues it once. The callback has two dead ends. In onFailure the progress bar is hidden, the "something wrong.." toast appears, and nothing else happens. In onResponse, if the body is null or getSuccess() is not 1, the if block is skipped entirely. The comment there states the result plainly: the progress bar stays visible and the grid stays empty. Nothing in the class ever sends the request a second time, so the user's only recourse is to back out and open the screen again from the dashboard.

The underlying cause is structural. The request cannot be repeated because it is inlined in onCreate, between the layout manager setup and the typeface code. So the first step is to give the request its own method, loadCategories(), that onCreate calls once. A retry path can then call it again.

I want to avoid moving the large enqueue block and changing its indentation. Instead I end onCreate right after recyclerview_category.setLayoutManager(gridLayoutManager), and open the new method just before the existing "enqueue returns at once" comment. The callback code then stays exactly where it is and becomes the body of loadCategories(). The only code that sat after the request in onCreate is the Roboto-Bold typeface setup. I move it up so it runs before the loadCategories() call. This reordering is not observable: enqueue returns immediately and Retrofit delivers callbacks on the main thread, so onResponse and onFailure could never run before onCreate finished anyway.

For offering the retry I considered a few options. A pull-to-refresh control would need a layout change and a library this class does not use. A clickable title or spinner would be undiscoverable. A dialog fits best. The class already relies on appcompat, so androidx.appcompat.app.AlertDialog needs no new dependency. Its builder gives a message, a Retry button and a Close button in a few lines. I add a private showRetryDialog() that both failure paths call. The message is "Could not load categories.". Retry calls loadCategories(), and Close simply dismisses, which leaves the user on the empty screen where back still works through onBackPressed. I make the dialog non-cancelable so an outside tap cannot leave it in an ambiguous state, the same reasoning the file already applies to the ads ProgressDialog. I name the click parameter dialogInterface so it does not shadow the dialog field.

The spinner needs attention on both ends. loadCategories() sets progress_category back to VISIBLE at its start. Otherwise a retry after onFailure, which hid it, would show a blank screen with no sign of activity. On the unsuccessful-response branch I add an else that hides the spinner before showing the dialog, so the spinner no longer turns forever. The comment above the if currently says the progress bar stays visible on any other response. That becomes false, so I reword it to say the bar is hidden and a retry dialog is shown. I also extend the onFailure comment to mention the retry.

I keep the existing toast in onFailure with its text unchanged and simply follow it with showRetryDialog(). The toast is current user-facing behaviour, and the task only asks for a retry in addition to it.

There is one edge case to handle. Both callbacks can arrive after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity fails with a bad window token, so showRetryDialog() returns early when isFinishing() is true. There is no risk of two requests racing. While the dialog is up the user cannot do anything else on the screen, and a new request starts only from the Retry button, so at most one call is in flight.

A successful retry reuses the same success branch as the first load. It builds a fresh CTAdapter around that response and calls setAdapter, so the item-click listener captures the new response, and Config.CategoryID is still read from it on click. The header comment's description of the setup order still holds, because the request is still the last thing onCreate starts. Nothing callers depend on changes: DashActivity still starts CategoryActivity with a plain Intent, and the test that lists the dashboard's target screens only refers to the class itself.

Here are two examples. Suppose the server replies with a body whose success is 0. Today the spinner keeps spinning and the grid is empty indefinitely. With the change, the spinner disappears and the dialog reads "Could not load categories." Tapping Retry shows the spinner again and resends the same getCategory request. Now suppose the request times out. Today the toast "something wrong.." appears, the spinner is gone, and the screen is dead. With the change, the same toast appears, followed by the dialog. If the second attempt succeeds with success 1, the grid fills exactly as it would have the first time.

A test, probably a Robolectric one alongside DashActivityTest, should cover four things. It should drive onFailure and assert that an AlertDialog is showing and that pressing its positive button makes progress_category visible and issues a new request. It should feed a response with success 0 and assert the spinner is gone and the dialog shown. It should check that a success 1 response shows no dialog. It should check that nothing is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,6 +101,22 @@
         progress_category = findViewById(R.id.progress_category);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerview_category.setLayoutManager(gridLayoutManager);
+
+        // createFromAsset throws if the font file is missing from assets.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
+        TextView txt_title = findViewById(R.id.txt_title);
+        txt_title.setTypeface(typeface);
+
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and fills the grid. Runs once from onCreate and again each time the
+     * user picks Retry after a failed or unsuccessful request.
+     */
+    private void loadCategories() {
+        // Shown again here so a retry looks like the first load until the callback arrives.
+        progress_category.setVisibility(View.VISIBLE);
 
         // enqueue returns at once, and Retrofit delivers the callbacks on the main thread, so they
         // can change views directly.
@@ -110,7 +128,7 @@
             @Override
             public void onResponse(Call<CateGoryResponse> call, final Response<CateGoryResponse> response) {
                 // The grid is filled only when the body is present and success equals 1. On any
-                // other response the progress bar stays visible and the grid stays empty.
+                // other response the progress bar is hidden and a retry dialog is shown.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     progress_category.setVisibility(View.GONE);
 
@@ -146,22 +164,46 @@
                         }
                     });
                     recyclerview_category.setAdapter(ctAdapter);
+                } else {
+                    // A reply without a body or with success other than 1 leaves nothing to show,
+                    // so the spinner goes away and the user is offered another attempt.
+                    progress_category.setVisibility(View.GONE);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CateGoryResponse> call, Throwable t) {
-                // Covers network and parsing failures; the progress bar is hidden and the grid
-                // stays empty.
+                // Covers network and parsing failures; the progress bar is hidden, the grid
+                // stays empty and the user can ask for another attempt.
                 progress_category.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "something wrong..", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
-
-        // createFromAsset throws if the font file is missing from assets.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
-        TextView txt_title = findViewById(R.id.txt_title);
-        txt_title.setTypeface(typeface);
+    }
+
+    /**
+     * Offers another attempt after a failed or unsuccessful category request. Retry runs the
+     * request again; Close leaves the empty grid, and back still finishes the screen.
+     */
+    private void showRetryDialog() {
+        // Called from the request callbacks; a screen that is already closing has no window to
+        // show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
